The avatar view always leaves a fixed ring around the picture: the avatar is inset by 5% of the panel width on each side, whatever frame is drawn over it. Some frame images are thicker or thinner than others, and a screen that hides the frame gains nothing from the gap. Callers should be able to choose how much of the width the ring takes, see the current value, and have the avatar refit when it changes. Views that never set it must look exactly as they do now.

Today the only sizing logic lives in _updatelayout. It reads the panel width, takes (int)(width*0.05) as the margin and (int)(width*0.90) as the avatar size, lays the avatar image out at (margin, margin), and stretches the frame image to the full width in both directions. Both constants are hard-coded. No caller can influence the ring, so the only thing a screen can do about a frame that does not match the gap is hide the frame with _setframevisible(false). That hides the frame but leaves the empty 5% border around a smaller avatar.

The frames are chosen in _setframemask from a count of set bits, loading img_AvatarFrame0 through img_AvatarFrame5. Nothing ties those images to exactly a 5% ring, so the inset is really a presentation choice of the screen using the view. It belongs to the instance, next to _eventname and _avatarid, and should not be a class-wide constant.

I want one double field, _marginratio, holding the fraction of the width used as the margin on each side. _class_globals sets it to 0.05, alongside the other field resets, and _updatelayout uses it in place of the two literals. The margin becomes (int)(width*_marginratio) and the avatar size becomes (int)(width*(1-2*_marginratio)). A public setter, _setavatarmargin, stores a new ratio and relayouts. A getter, _getavatarmargin, returns the current value, so a screen can read it back, for example to position something relative to the avatar.

The default must not change any pixel. With the ratio at 0.05, 2*0.05 is exactly the double 0.1, because doubling is exact in binary, and 1-0.1 yields the same double as the literal 0.9. The new expression therefore computes the same product as before. For width 200 the present lines give margin 10 and avatar 180 at (10,10). The new lines with the default give the same 10 and 180. With a ratio of 0.1 the new lines give margin 20 and avatar (int)(200*0.8) = 160, leaving a 20 px ring. I compute the size from the ratio, not as width minus twice the truncated margin, because the latter would change today's result at odd widths. For width 205, the current code gives 184, while 205-2*10 would give 185.

The same formula also brings a coupling the old code lacked. The margin and the avatar size can no longer drift apart, because both come from one number. Before, someone editing 0.05 without editing 0.90 would have got an off-centre avatar. An alternative would be two separate setters, one for the offset and one for the size, but that only reintroduces that risk for callers.

The setter has to deal with bad input. A negative ratio would push the avatar outside the panel. A ratio of 0.5 or more gives a size of zero or less, and SetLayout with a negative width is meaningless. So values that are not at least 0 become 0. I write that as !(_ratio>=0), which also catches NaN, since every comparison with NaN is false. Values above 0.45 are capped at 0.45, which keeps the avatar at a tenth of the width at the smallest. A ratio of 0 is legitimate: the avatar then fills the whole panel, the natural choice when the frame is hidden.

Whether the setter may call _updatelayout right away needs care. _updatelayout reads _basepanel.getWidth(), and for a panel that has not yet been added to a parent that width probably comes from layout parameters that do not exist yet. Callers do initialize the view and only afterwards add the base panel to their own panel or call _setbaselayout, so a screen might well set the margin in between. I relayout only when the underlying android.view.View already has layout parameters. Otherwise I just store the ratio, and the next _setbaselayout, which always calls _updatelayout, picks it up. When the panel is already placed, the change is visible immediately, the same way _set_avatar refits the image today.

Initialization order matters too. innerInitialize runs _class_globals, which resets every field, so a ratio set before _initialize would be lost. Before initialize, _basepanel is also still null, so the setter cannot work at that point anyway. This is already covered by the rule in the header comment that initialize must run first, and I state it again on the setter so nobody expects an early value to survive. Re-initializing an instance likewise brings the ratio back to 0.05. That matches how _eventname and _extratag behave.

The frame image is unaffected. It still takes the full parent width and height, so the ring simply changes thickness under it. The header comment describes updatelayout sizing both images from the width, and the comment above _updatelayout gives the 200-wide example. Both need to say that the margin is now a setting with a default of 0.05. Otherwise they describe a fixed 5% that no longer exists. No existing method changes signature or result. Callers such as the profile screen calling _set_avatar and _setbaselayout, the leaderboard calling _updatelayout, and the player panel initializing with an empty frame mask all get exactly today's layout.

A test should fix three things. First, with the default ratio, widths 200 and 205 produce margins 10 and 10 and avatar sizes 180 and 184, as now. Second, _setavatarmargin(0.1) on a placed 200-wide panel puts the avatar at (20,20) with size 160 immediately, and _getavatarmargin returns 0.1. Third, -1, NaN and 0.7 are stored as 0, 0 and 0.45. With 0.45 on width 200, the avatar is 19 px at (90,90).

Last, the setter on a panel that is initialized but not yet added to a parent must not throw. It should store the ratio so that a following _setbaselayout lays the avatar out with it. This is the case that keeps the setter usable in the common order where a screen configures the view right after _initialize and before placing it.

@@ -2,6 +2,8 @@
  * Builds a square avatar widget: a base panel holding an avatar image, with a frame image layered
  * over it. Initialize creates the panel and both image views, then picks a frame from a bit mask.
  * Setbaselayout places the panel, and updatelayout then sizes both images from the panel's width.
+ * The avatar is inset by a margin on each side given as a fraction of that width; it is 0.05 by
+ * default and can be changed with setavatarmargin, for frames that need a thinner or thicker ring.
  * A click on the panel is passed to the callback module as the event name plus "_Click", unless
  * the event name is empty. Initialize has to run before the other methods, because it creates the
  * views and the BA context they use.
@@ -43,6 +45,7 @@
 public anywheresoftware.b4a.objects.ImageViewWrapper _frameimage = null;
 public Object _extratag = null;
 public int _avatarid = 0;
+public double _marginratio = 0;
 public Prisalix.Dots_Boxes.main _main = null;
 public Prisalix.Dots_Boxes.g _g = null;
 public Prisalix.Dots_Boxes.mps_mainmenu _mps_mainmenu = null;
@@ -60,6 +63,7 @@
 _frameimage = new anywheresoftware.b4a.objects.ImageViewWrapper();
 _extratag = new Object();
 _avatarid = 0;
+_marginratio = 0.05;
 return "";
 }
 /**
@@ -97,6 +101,26 @@
 public String  _setframevisible(boolean _visible) throws Exception{
 _frameimage.setVisible(_visible);
 return "";
+}
+/**
+ * Sets the margin around the avatar as a fraction of the panel width, per side. Values that are
+ * not at least 0 (including NaN) become 0, so the avatar fills the panel; values above 0.45 are
+ * capped at 0.45, so the avatar keeps at least a tenth of the width. If the panel is already laid
+ * out the images are refitted at once; otherwise the next setbaselayout applies the ratio. Call it
+ * after initialize, which resets the ratio to 0.05.
+ */
+public String  _setavatarmargin(double _ratio) throws Exception{
+if (!(_ratio>=0)) { 
+_ratio = 0;};
+if (_ratio>0.45) { 
+_ratio = 0.45;};
+_marginratio = _ratio;
+if (((android.view.View)(_basepanel.getObject())).getLayoutParams()!=null) { 
+_updatelayout();};
+return "";
+}
+public double  _getavatarmargin() throws Exception{
+return _marginratio;
 }
 /**
  * A mask of zero or less clears the frame. Since the parameter is a signed byte, values above 127
@@ -126,17 +150,19 @@
 return "";
 }
 /**
- * Only the panel's width is read, so both images stay square even if the panel is not. Example:
- * width 200 gives a margin of 10 and an avatar of 180 at (10,10), leaving a 10 px ring inside the
- * 200x200 frame. The int casts truncate fractions.
+ * Only the panel's width is read, so both images stay square even if the panel is not. The margin
+ * on each side is _marginratio of that width, 0.05 unless setavatarmargin changed it. Example:
+ * width 200 with the default gives a margin of 10 and an avatar of 180 at (10,10), leaving a 10 px
+ * ring inside the 200x200 frame; with a ratio of 0.1 it gives a margin of 20 and an avatar of 160.
+ * The int casts truncate fractions.
  */
 public String  _updatelayout() throws Exception{
 int _parentwidth = 0;
 int _margin = 0;
 int _avatarsize = 0;
 _parentwidth = _basepanel.getWidth();
-_margin = (int) (_parentwidth*0.05);
-_avatarsize = (int) (_parentwidth*0.90);
+_margin = (int) (_parentwidth*_marginratio);
+_avatarsize = (int) (_parentwidth*(1-2*_marginratio));
 _avatarimage.SetLayout(_margin,_margin,_avatarsize,_avatarsize);
 _frameimage.setWidth(_parentwidth);
 _frameimage.setHeight(_parentwidth);
